The recognizer has no notion of which recognition session a report belongs to. A result or error that the engine posts toward the main thread is delivered even if the caller has meanwhile started a new recognition or cancelled the current one. Such a stale result then reaches the listener, is saved, becomes the result that playLastResult replays, and may even be auto-played. Partial text is also still forwarded after its session has already ended.

Reports should be tied to the session that produced them. Anything from a cancelled, released or superseded session must be silently dropped, while normal single-session behaviour stays exactly as it is. Engine implementations should also be able to mark their reports with the session they belong to.

Right now the report methods do two things in sequence. They update shared state on whatever thread they are called from: reportResult sets finished and lastResult, and reportError sets finished and clears lastResult. Then, if they are not on the main thread, they post a lambda that calls reportError or reportResult again through the tiny deliverError and deliverResult wrappers. Once on the main thread, they call the listener. For reportResult that also means saving the result and possibly auto-playing it. reportPartial works the same way, minus the state. Nothing records which recognition the report came from.

That gap shows up whenever the main thread does something between the post and the moment the lambda runs. Take an engine thread that reports a final result for the session in progress. Before the posted runnable executes, the caller invokes start again on the main thread.

Today start clears finished and lastResult and launches the new recording. Then the old runnable runs. It calls reportResult on the main thread, which sets lastResult back to the old response and hands it to the listener as type 0. The result is saved, and with asrConfig.autoPlay it is spoken over the new session. The listener cannot tell that this result belongs to the previous recording.

The same happens with cancel. After a cancel, whatever the engine still has in flight arrives as an ordinary result or error. That includes the 600000 error the Baidu event recognizer reports when it has no response. The caller explicitly asked for none of it.

I want every report to carry a session token and to be dropped on the main thread if the token is no longer current. The token has to be captured when the report is made, not when it is delivered. That is why the recursive repost has to go. The reposted call must not re-enter the public report method, which would simply read the current session again and accept the stale report.

So the private deliverError, deliverResult and deliverPartial become the real main-thread half. Each takes the captured session, reposts itself with that same value when off the main thread, and checks it once on the main thread. The bodies that call the listener move into them essentially unchanged, including their comments.

For the token I use a volatile int session and a counter that only start advances. Start sets session to the next counter value before it resets finished and lastResult. Cancel and release set session to a NO_SESSION marker of -1, so the session is closed rather than replaced. I prefer this to simply bumping the counter in cancel. With a bump, anything the engine reports after cancel, through the existing two-argument reportError or one-argument reportResult, would pick up the new number and be delivered. With the closed marker, such reports read -1 and are dropped.

The initial value stays 0 and counts as an open session. Recognizers that report without ever calling start therefore behave as they do today. That matters because a test elsewhere expects playLastResult to return -1001 after a result, and I do not want to depend on exactly how that test drives the recognizer. Start is probably only called on the main thread, so the non-atomic increment of the counter is fine. The counter wraps back to 1 after reaching Integer.MAX_VALUE so it can never produce the marker.

The state updates need care. The class comment says subclasses read finished to learn whether the session already ended, so I keep setting it at report time. A subclass that reports on its engine thread and then checks finished still sees true immediately. The difference is that a report whose session is already stale at report time now returns early and leaves finished alone. lastResult is different, because only playLastResult and the auto-play path read it, and those run on the main thread. I move both its assignment in the result path and its clearing in the error path into the main-thread delivery, after the session check.

This means a dropped result never becomes lastResult. It also means cancel does not have to clear lastResult. That matters because clearing it would change what playLastResult replays after a cancel that follows an already delivered result. The comments on finished and lastResult change to say exactly this.

The implicit session only narrows the race to the window between the engine deciding on a result and calling the report method. To close that window too, I add a package-private currentSession accessor and overloads reportError(int, int, String), reportResult(int, AsrResponse) and reportPartial(int, String). A subclass can take the token in doStart, where it is already the new session because start assigns it before calling doStart, and pass it along. The existing overloads stay and simply forward the current session. The calls in BaiduEventRecognizer therefore keep compiling and resolve to the same arities they use today.

For partials I add one more rule at report time. Partial text reported after its session has produced a final result or error is dropped, because finished is already true. I check this when the partial is reported, not when it is delivered. A partial posted just before the final result would otherwise be discarded on the main thread only because finished had meanwhile been set on the engine thread. That would reorder what the listener sees. The null-listener check stays at report time and is repeated at delivery, matching today's repost that re-ran the whole method.

A dropped report logs a warning through Logger.warn with the same "Recognizer" tag that start already uses. It names the stale and current session numbers, which is the only trace that something was discarded. stop deliberately does not touch the session, since stopping asks the engine to finish and deliver its final result. Release closes the session before releasing the result store. A result still queued for the main thread therefore can no longer reach saveResult after the store has gone.

Two concrete cases show the difference. First, a session with token 3 posts a result, and start runs before the runnable executes. Today the listener receives the old result, lastResult holds it and autoPlay speaks it. With the change, deliverResult sees 3 against current 4, logs "[asr result] dropped report of session 3, current session 4", and lastResult stays null, so playLastResult returns 0. Second, cancel runs and the engine then reports error 600000 through the two-argument reportError. Today that error reaches the listener. Now the implicit token is -1, so nothing is delivered and finished is left untouched.

Tests should pin these down. A result posted from a background thread and followed by start before delivery must not reach the listener. A report made after cancel must be dropped and leave playLastResult at 0. A token captured in doStart and used after a second start must be rejected. A partial after the final result must be ignored. And a plain result in a single session, including one before any start, must still be delivered, saved, and replayable with the same return codes as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the engine-independent half of a recognition session. Subclasses start, stop, cancel and
  * release the actual engine through the do* hooks, and feed outcomes back through reportPartial,
- * reportResult and reportError. The report methods move onto the main thread before calling the
- * listener, and they record the last result for playLastResult. They also save results so play(id)
- * can look them up later. TTS playback uses one lazily obtained engine, which is given the current
- * asrConfig before each play.
+ * reportResult and reportError. Every report belongs to a session: start opens a new one, cancel
+ * and release close the current one, and a report whose session is no longer current when it is
+ * made or when it reaches the main thread is dropped. The report methods move onto the main thread
+ * before calling the listener, and a delivered result is recorded for playLastResult. Delivered
+ * results are also saved so play(id) can look them up later. TTS playback uses one lazily obtained
+ * engine, which is given the current asrConfig before each play.
  */
 package com.baidu.translate.asr.recognizer;
 
@@ -31,17 +33,31 @@
     Context appContext;
     AsrConfig asrConfig;
     /**
-     * Set by every final result or error report and cleared by start; subclasses read it to tell
-     * whether the session has already ended.
+     * Set by every final result or error report of the current session and cleared by start;
+     * subclasses read it to tell whether the session has already ended. Reports of a session that
+     * is no longer current leave it untouched.
      */
     boolean finished;
     private OnRecognizeListener recognizeListener;
     /**
-     * Set by reportResult and cleared by start and reportError; playLastResult plays it only when
-     * its errorCode is 0.
+     * Set when a result of the current session is delivered on the main thread, and cleared by
+     * start and by a delivered error; playLastResult plays it only when its errorCode is 0.
      */
     private AsrResponse lastResult;
     private TtsEngine ttsEngine;
+    /**
+     * Marks a session closed by cancel or release; no report is delivered while it is set.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Token of the session reports currently belong to. It is 0 until the first start, a positive
+     * number from each start on, and NO_SESSION once cancel or release has closed the session.
+     */
+    private volatile int session;
+    /**
+     * Last token handed out by start; only start touches it.
+     */
+    private int sessionCounter;
 
     AbstractRecognizer(Context context) {
         this.appContext = context;
@@ -62,16 +78,90 @@
         }
     }
 
-    private void deliverError(int errorCode, String errMessage) {
-        reportError(errorCode, errMessage);
-    }
-
-    private void deliverResult(AsrResponse response) {
-        reportResult(response);
-    }
-
-    private void deliverPartial(String partialResult) {
-        reportPartial(partialResult);
+    /**
+     * Returns the token of the session that is current now. A subclass may take it in doStart and
+     * hand it to the report methods, so that output its engine produces after a cancel or a new
+     * start is recognised as stale even though it is reported later.
+     */
+    final int currentSession() {
+        return session;
+    }
+
+    private boolean isCurrent(int reportSession, String what) {
+        if (reportSession != NO_SESSION && reportSession == session) {
+            return true;
+        }
+        Logger.warn("Recognizer", "[asr " + what + "] dropped report of session "
+            + reportSession + ", current session " + session);
+        return false;
+    }
+
+    private void deliverError(final int reportSession, final int errorCode,
+                              final String errMessage) {
+        // Off the main thread the call is reposted with the same session, and this method runs
+        // again on the main thread, so the listener is only called there.
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(() -> deliverError(reportSession, errorCode, errMessage));
+            return;
+        }
+
+        if (!isCurrent(reportSession, "error")) {
+            return;
+        }
+
+        lastResult = null;
+        AsrResponse response = new AsrResponse();
+        response.errorCode = errorCode;
+        response.errorMessage = errMessage;
+        if (recognizeListener != null) {
+            // Errors are delivered with type 0, the same as final results; the response's
+            // error fields tell them apart.
+            recognizeListener.onRecognized(0, response.toResult());
+        }
+    }
+
+    private void deliverResult(final int reportSession, final AsrResponse asrResponse) {
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(() -> deliverResult(reportSession, asrResponse));
+            return;
+        }
+
+        if (!isCurrent(reportSession, "result")) {
+            return;
+        }
+
+        lastResult = asrResponse;
+        if (recognizeListener != null) {
+            RecognitionResult result = asrResponse.toResult();
+            // Results are stored only when a listener is set, so play(id) can find only
+            // results that were also delivered.
+            saveResult(result);
+            recognizeListener.onRecognized(0, result);
+        }
+
+        // Auto-play runs after the listener has seen the result, and uses the lastResult just
+        // set.
+        if (asrConfig.autoPlay) {
+            playLastResult();
+        }
+    }
+
+    private void deliverPartial(final int reportSession, final String partialResult) {
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(() -> deliverPartial(reportSession, partialResult));
+            return;
+        }
+
+        // A partial posted before its session was replaced or closed is dropped, as is one whose
+        // listener was removed meanwhile.
+        if (!isCurrent(reportSession, "partial") || recognizeListener == null) {
+            return;
+        }
+
+        AsrResponse response = new AsrResponse();
+        response.partialText = partialResult;
+        // Type 1 marks partial text, as opposed to 0 for final results and errors.
+        recognizeListener.onRecognized(1, response.toResult());
     }
 
     public final void stop() {
@@ -81,23 +171,20 @@
     protected abstract void doStop();
 
     final void reportError(final int errorCode, final String errMessage) {
+        reportError(session, errorCode, errMessage);
+    }
+
+    /**
+     * Reports an error of the given session. A report of a session that is no longer current
+     * changes nothing and reaches no listener.
+     */
+    final void reportError(final int reportSession, final int errorCode, final String errMessage) {
+        if (!isCurrent(reportSession, "error")) {
+            return;
+        }
+
         finished = true;
-        lastResult = null;
-
-        // Off the main thread the call is reposted, and this method runs again on the main thread,
-        // so the listener is only called there.
-        if (ThreadUtil.isMainThread()) {
-            AsrResponse response = new AsrResponse();
-            response.errorCode = errorCode;
-            response.errorMessage = errMessage;
-            if (recognizeListener != null) {
-                // Errors are delivered with type 0, the same as final results; the response's
-                // error fields tell them apart.
-                recognizeListener.onRecognized(0, response.toResult());
-            }
-        } else {
-            ThreadUtil.runOnMainThread(() -> deliverError(errorCode, errMessage));
-        }
+        deliverError(reportSession, errorCode, errMessage);
     }
 
     public void setRecognizeListener(OnRecognizeListener listener) {
@@ -109,41 +196,34 @@
     }
 
     final void reportResult(final AsrResponse asrResponse) {
+        reportResult(session, asrResponse);
+    }
+
+    /**
+     * Reports a final result of the given session. It becomes the last result only once it has
+     * reached the main thread while its session is still current.
+     */
+    final void reportResult(final int reportSession, final AsrResponse asrResponse) {
+        if (!isCurrent(reportSession, "result")) {
+            return;
+        }
+
         finished = true;
-        lastResult = asrResponse;
-
-        if (ThreadUtil.isMainThread()) {
-            if (recognizeListener != null) {
-                RecognitionResult result = asrResponse.toResult();
-                // Results are stored only when a listener is set, so play(id) can find only
-                // results that were also delivered.
-                saveResult(result);
-                recognizeListener.onRecognized(0, result);
-            }
-
-            // Auto-play runs after the listener has seen the result, and uses the lastResult just
-            // set.
-            if (asrConfig.autoPlay) {
-                playLastResult();
-            }
-        } else {
-            ThreadUtil.runOnMainThread(() -> deliverResult(asrResponse));
-        }
+        deliverResult(reportSession, asrResponse);
     }
 
     final void reportPartial(final String partialResult) {
-        if (recognizeListener == null) {
-            return;
-        }
-
-        if (ThreadUtil.isMainThread()) {
-            AsrResponse response = new AsrResponse();
-            response.partialText = partialResult;
-            // Type 1 marks partial text, as opposed to 0 for final results and errors.
-            recognizeListener.onRecognized(1, response.toResult());
-        } else {
-            ThreadUtil.runOnMainThread(() -> deliverPartial(partialResult));
-        }
+        reportPartial(session, partialResult);
+    }
+
+    final void reportPartial(final int reportSession, final String partialResult) {
+        // Partial text reported after its session has produced a final result or error is
+        // dropped, since it can no longer change what the listener was given.
+        if (recognizeListener == null || finished || !isCurrent(reportSession, "partial")) {
+            return;
+        }
+
+        deliverPartial(reportSession, partialResult);
     }
 
     public final void play(String id, OnTTSPlayListener listener) {
@@ -183,6 +263,12 @@
             Logger.warn("Recognizer", "[asr start] tts not supported");
         }
 
+        // Reports of any earlier session that are still on their way are dropped from here on.
+        // The counter wraps before it could ever reach NO_SESSION.
+        if (sessionCounter == Integer.MAX_VALUE) {
+            sessionCounter = 0;
+        }
+        session = ++sessionCounter;
         finished = false;
         lastResult = null;
 
@@ -196,12 +282,17 @@
     protected abstract void doStart(String from, String to);
 
     public final void cancel() {
+        // The session is closed before the engine is told, so nothing the engine still reports
+        // for it, before or after doCancel, reaches the listener.
+        session = NO_SESSION;
         doCancel();
     }
 
     protected abstract void doCancel();
 
     public final void release() {
+        // Results still on their way to the main thread must not reach the released store.
+        session = NO_SESSION;
         ResultStoreProvider.release();
         doRelease();
     }
